When the buy/rate layout is missing one of the views the dialog expects, or holds a different kind of view under the text id, showing the dialog fails with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Worse, the failure happens after the dialog is already on screen, so a half-wired dialog stays visible and tracked, with dead buttons and no cancel handling. Such a failure should close the dialog, stop tracking it, and raise an error that names the offending view.

Right now `show` builds the dialog, calls `show()` on it, and only then looks up its three views. The text view is fetched with `findViewById(R.id.buy_rate_text)` and cast straight to the material `TextView`. The two buttons are fetched with `findViewById(R.id.dialog_buy)` and `findViewById(R.id.dialog_rate)`, and `setOnClickListener` is called on the result at once. The existing comment already admits the weakness: if the layout lacks the id, the lookup gives null and `setText` throws.

Every one of those lookups runs after the window is visible. When one fails, the exception leaves `show` with the dialog still on screen and still held in the static `dialog` field. What is wired up depends on how far the method got. In every failure case the cancel listener is set last, so it is never installed, and the caller's `onCancel` never runs when the user backs out. The exception itself is a plain NullPointerException, or a ClassCastException if a view of some other type sits under `buy_rate_text`. Neither message says which of the three ids broke.

I want one lookup path that checks the result and fails cleanly. The plan is a small private static helper that takes the id and a readable name for it. It calls `findViewById` on the tracked dialog. If the result is null, it calls the existing `dismiss()`, which already swallows errors from closing the window and clears the field. It then throws an IllegalStateException naming the missing view. Both buttons and the text view go through this helper. The text view also gets an `instanceof TextView` check. On a mismatch it dismisses the same way and throws with both the actual and the expected class names, instead of letting the cast fail without a clear message.

Other approaches are possible. I could move the lookups before `show()`, but with this builder the content view is probably only attached once the dialog is shown, so lookups before that would likely return null even for a correct layout. I could also skip a missing button quietly, but that would leave the user looking at a button that does nothing, which hides a packaging mistake instead of surfacing it. An exception that names the id is what a maintainer needs here. Closing the dialog first makes sure the user isn't left facing a broken window.

The helper leans on `dismiss()` rather than calling `dialog.dismiss()` directly, so the static field ends up null and a later `show` or `dismiss` finds nothing stale. Because the helper throws after dismissing, nothing that follows in `show` runs, and the cancel listener is never attached to a dialog that no longer exists. The comment above the text lookup describes the old null-then-throw behaviour, so it has to be rewritten to say what happens now.

Take a layout that has `buy_rate_text` and `dialog_buy` but no `dialog_rate`. Today the text is set and the buy button is wired. Then `findViewById(R.id.dialog_rate)` returns null and `.setOnClickListener` throws a NullPointerException with no message. The dialog stays open with a working buy button, a dead rate button and no cancel handling, and `BuyRateDialog.dialog` still points to it. With the helper, the same layout makes `show` dismiss the dialog, set the field to null, and throw IllegalStateException("Buy/rate dialog layout has no view with id dialog_rate"). In a second case, a plain framework text view sits under `buy_rate_text`. Today that gives a ClassCastException from the cast. With the check, the dialog closes and the message reports the framework class alongside the expected material `TextView` class.

Callers with a correct layout see no difference. The caller that shows the thank-you text with an anonymous `BuyRateListener` gets the same dialog, the same click wiring and the same cancel routing, because the helper returns the same view `findViewById` did. Only the failure path changes, from an unhelpful runtime exception to an IllegalStateException.

A test would most likely need a Robolectric-style environment that can show a dialog. It should check two things: that a complete layout still wires both buttons and the cancel listener, and that a layout missing any one of the three ids throws IllegalStateException naming that id with the dialog no longer showing. A follow-up `dismiss()` call should also be checked to be a harmless no-op.

@@ -50,6 +50,21 @@
         BuyRateDialog.dialog = null;
     }
 
+    /**
+     * Looks up a view on the shown dialog. If the layout has no view with the given id, the
+     * dialog is closed and untracked, and an exception naming the missing view is thrown.
+     */
+    private static View requireView(int id, String name)
+    {
+        View view = BuyRateDialog.dialog.findViewById(id);
+        if (view == null)
+        {
+            BuyRateDialog.dismiss();
+            throw new IllegalStateException("Buy/rate dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
     public static void show(Context context, String title, String text, BuyRateListener listener)
     {
         BuyRateDialog.dismiss();
@@ -57,11 +72,17 @@
         // Lets the window resize when the soft keyboard opens, so the buttons stay reachable.
         BuyRateDialog.dialog.getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
         BuyRateDialog.dialog.show();
-        // The text view is looked up on the dialog after show; if the layout lacks this id, the
-        // lookup gives null and setText throws.
-        TextView textView = (TextView) BuyRateDialog.dialog.findViewById(R.id.buy_rate_text);
-        textView.setText(text);
-        BuyRateDialog.dialog.findViewById(R.id.dialog_buy).setOnClickListener(new View.OnClickListener()
+        // The text view is looked up on the dialog after show; if the layout lacks this id or
+        // holds a different kind of view there, the dialog is closed and a clear error is thrown.
+        View textView = BuyRateDialog.requireView(R.id.buy_rate_text, "buy_rate_text");
+        if (!(textView instanceof TextView))
+        {
+            BuyRateDialog.dismiss();
+            throw new IllegalStateException("Buy/rate dialog view buy_rate_text is a "
+                    + textView.getClass().getName() + ", expected " + TextView.class.getName());
+        }
+        ((TextView) textView).setText(text);
+        BuyRateDialog.requireView(R.id.dialog_buy, "dialog_buy").setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -72,7 +93,7 @@
                 BuyRateDialog.dialog.dismiss();
             }
         });
-        BuyRateDialog.dialog.findViewById(R.id.dialog_rate).setOnClickListener(new View.OnClickListener()
+        BuyRateDialog.requireView(R.id.dialog_rate, "dialog_rate").setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
